The suspected-drug row for an ADR report holds the per-administration quantity in package units and the number of administrations, but nothing gives the total amount actually administered. Every screen or report that needs that figure has to multiply the two itself, decide what to do when one is missing and pick its own rounding. The package quantity is declared with five decimal places, but nothing applies that. We want the row itself to give the total dose at the declared precision, or a caller-chosen one. It should give no total when either quantity is missing.

The row keeps pcknUnadQty, the quantity per administration in package units, as a BigDecimal annotated with @Length(15) and @Scale (5). It keeps ntm, the number of administrations, as a separate BigDecimal. Both setters store whatever they receive. The comment in setPcknUnadQty says so plainly: nothing rounds the value to the declared scale of 5, so 2.5 and 2.50000 stay distinct. The setNtm comment likewise says a count of 3 and 3.0 are stored as given.

A suspected-drug entry on an adverse reaction report is mostly about how much of the drug the patient received. Today the object only carries the two factors. Anything that wants the total has to know that pcknUnadQty is per administration, multiply it by ntm, handle a null in either, and decide on a scale. Each caller that does this will probably make those choices slightly differently. The declared scale of 5 only lives in an annotation that no code here reads.

What I want is a calculation on the row itself. It multiplies pcknUnadQty by ntm and sets the result to scale 5 with half-up rounding. A second form lets the caller name a different scale, which is the small option: a print form may want two decimals while a data export wants the full five. The no-argument form simply delegates to the scaled one with the declared scale. The declared scale then lives in one private static constant next to the field, with a comment tying it to the @Scale (5) annotation on pcknUnadQty.

I deliberately do not call the method getSomething. Property readers work from getters, and a getter here would make the total look like a stored column. Anything that walks the bean's getters would then start seeing, and possibly emitting, an extra property. The DAO for this row probably maps parameters and results by property name. That still has to be checked, but a calc-style name keeps the new method out of that entirely, so the mapping behaves as before.

I also do not store the total in a new field. A field would take part in toString, which works by reflection over fields. It would also have to join both hashCode and equals, which the javadoc on hashCode insists must list the same fields. It would go stale as soon as setPcknUnadQty or setNtm ran again afterwards. Computing on demand from the two stored values avoids all of that.

The new constant is private, static and final. The reflective toString ignores static fields by default, and equals and hashCode only append the instance fields listed in them. None of the three is touched. So the constant does not change the string form, the hash or equality of any row.

Rounding the stored pcknUnadQty inside its setter, which the setter comment almost invites, is the wrong fix for this need. It would silently change what callers read back from getPcknUnadQty. It would also change whether two rows compare equal, and the comment inside equals documents that these rows are compared on raw BigDecimal values including scale. The calculation rounds only its own result and never writes back, so both stored values, their scales and every equality outcome stay exactly as they are.

A null in either factor returns null rather than zero. A missing count or a missing quantity means the dose was not recorded, and reporting 0 would claim the patient received none of the suspected drug. That is the worst possible wrong answer on an adverse reaction form. A real zero in either factor is different: it yields zero at the requested scale, for example 0.00000 at the default.

For the scaled form, BigDecimal itself would accept a negative scale and round to tens or hundreds. For a dose total that would only ever be a caller mistake, so I reject a negative scale with an IllegalArgumentException that includes the value passed. A scale of zero is allowed and gives a whole-number total.

Two examples show the behaviour. With pcknUnadQty 2.5 and ntm 3 the present code offers no total at all. The new default calculation gives 7.5 set to scale 5, that is 7.50000, and the scaled form with 2 gives 7.50. With pcknUnadQty 0.333335 and ntm 1, the product is 0.333335 at scale 6. Half-up rounding to scale 5 gives 0.33334, while scale 2 gives 0.33. With pcknUnadQty 1.5 and ntm left null, both forms return null, and getPcknUnadQty still returns 1.5 unchanged.

The multiplication uses BigDecimal.multiply, so the exact product is formed before any rounding happens. The scale of the product is the sum of the two input scales, and the single setScale call with java.math.RoundingMode.HALF_UP is the only place precision is lost. Referring to RoundingMode by its full name matches how the file already writes java.math.BigDecimal everywhere, so no import is needed. I put @LocalName on both new methods, as the file does for its getters and setters.

Two comments have to change so they stay true. The setPcknUnadQty comment says nothing rounds the value to scale 5. That remains true of the stored value, but it should now point out that only the total is rounded and the field never is. The setNtm comment gets the matching note that the count is used as given in the total. The getPcknUnadQty comment, which says the stored value comes back unchanged and may be null, stays correct and needs nothing.

No existing caller changes. The business classes that build this row only set the report key, the progress code and the warning-window flag, or read cct. The DAO only calls encrypt and decrypt and passes the object through. None of them touches the quantity fields, so every current call compiles and behaves identically.

A test should pin down several cases. First, 2.5 times 3 gives 7.50000 with scale exactly 5. Second, the half-up case 0.333335 times 1 gives 0.33334, and with scale 2 the same inputs give 0.33. A null in either factor should give null, and a zero count should give 0.00000 rather than null. A negative scale should throw IllegalArgumentException. The test should also check that after computing a total, getPcknUnadQty still returns the original value with its original scale. Finally, equals between two rows with 2.5 and 2.50000 should still be false, which confirms the calculation never writes back.

@@ -81,6 +81,13 @@
     @Scale (5)
     private java.math.BigDecimal pcknUnadQty;
     
+    /**
+     * 포장단위투여량의 선언된 소수 자릿수. Keep this in step with the @Scale on pcknUnadQty; it is
+     * the default scale of the total administered quantity. Being static, it takes no part in
+     * equals, hashCode or toString.
+     */
+    private static final int PCKN_UNAD_QTY_SCALE = 5;
+    
     /** 포장단위코드 */
     @LocalName("포장단위코드")
     @Length(5)
@@ -421,7 +428,8 @@
     public void setPcknUnadQty(java.math.BigDecimal pcknUnadQty) {
         // The BigDecimal is kept with its own scale. Nothing here rounds it to the declared scale
         // of 5 or checks the declared length of 15. So 2.5 and 2.50000 stay distinct values and
-        // make two otherwise identical objects unequal.
+        // make two otherwise identical objects unequal. calcTotlAdmnQty rounds only the total it
+        // returns and never writes back to this field.
         this.pcknUnadQty = pcknUnadQty;
     }
 
@@ -459,8 +467,44 @@
     @LocalName("횟수 Setter Method")
     public void setNtm(java.math.BigDecimal ntm) {
         // Null is accepted. A count of 3 and 3.0 are stored as given and compare unequal in
-        // equals.
+        // equals. calcTotlAdmnQty uses the count as given and does not change it.
         this.ntm = ntm;
+    }
+
+    /**
+     * 총투여량(포장단위투여량 x 횟수) 계산 Method.
+     * The product of pcknUnadQty and ntm, rounded half up to the declared scale of pcknUnadQty
+     * (5), so 2.5 x 3 gives 7.50000. Null is returned when either value is null, because a
+     * missing quantity or count means the dose was not recorded, not that it was zero. Neither
+     * stored field is changed.
+     * @return java.math.BigDecimal
+     */
+    @LocalName("총투여량 계산 Method")
+    public java.math.BigDecimal calcTotlAdmnQty() {
+        return calcTotlAdmnQty(PCKN_UNAD_QTY_SCALE);
+    }
+
+    /**
+     * 총투여량(포장단위투여량 x 횟수)을 지정한 소수 자릿수로 계산하는 Method.
+     * The exact product of pcknUnadQty and ntm is rounded half up to the given scale, so 0.333335
+     * x 1 gives 0.33 at scale 2. Null is returned when either value is null. Neither stored field
+     * is changed.
+     * @param scale int 결과의 소수 자릿수 (0 이상)
+     * @return java.math.BigDecimal
+     * @throws IllegalArgumentException scale이 음수인 경우
+     */
+    @LocalName("총투여량 계산 Method")
+    public java.math.BigDecimal calcTotlAdmnQty(int scale) {
+        // A negative scale would round the dose to tens or hundreds, which is never meant here.
+        if(scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // Either value missing means no total can be given; zero would wrongly claim no dose.
+        if(pcknUnadQty == null || ntm == null) {
+            return null;
+        }
+        // multiply is exact, so the only rounding is the setScale applied to the result.
+        return pcknUnadQty.multiply(ntm).setScale(scale, java.math.RoundingMode.HALF_UP);
     }
 
     /**
